Adding or subtracting two `Size2` values can silently give nonsense. When a width or height result does not fit in an int, it wraps around, so the sum of two very large positive sizes comes back negative and a large negative difference comes back positive. Nothing signals this, and the wrong size flows on into later calculations. An out-of-range result of `plus`, `minus`, `add` or `subtract` should instead stop at the nearest int limit, separately for width and height. Results that fit must stay exactly as they are, no exception should be introduced, and the documentation should state the rule.

`plus` adds the two widths and the two heights as ints and hands the results straight to the `Size2` constructor. Its own comment admits that int addition wraps on overflow without an error. `minus` has the same weakness with subtraction, and there nothing mentions it. A size whose dimension flips sign is worse than one that is merely too large, because it no longer says even roughly what was asked for.

Take `plus` with widths 2,000,000,000 and 2,000,000,000 and heights 10 and 20. The true width is 4,000,000,000, which is above the int maximum of 2,147,483,647, so today the result is width -294,967,296 and height 30. With the new lines the sum is formed as a long, found to be above the maximum, and the result is width 2,147,483,647 and height 30. The height is untouched because each dimension is handled separately.

For `minus`, take width -2 less width 2,147,483,647. The true difference is -2,147,483,649, one below the int minimum. Today that wraps to 2,147,483,647, so a strongly negative result turns into the largest positive one. Afterwards it gives -2,147,483,648, which is off by one rather than off by the whole int range.

The cause is only the width of the arithmetic. Two ints added or subtracted always fit in a long, so widening one operand before the operator gives the exact result, and what remains is to bring it back into an int. The position of the cast matters: `(long) size1.getWidth() + size2.getWidth()` widens before adding, while a cast around the whole sum would only widen a value that has already wrapped. The narrowing also needs care, since a plain cast from long to int drops the high bits and would bring the same wrong number back.

I considered throwing on overflow, which `Math.addExact` and `Math.subtractExact` would give me almost for free. That would put an unchecked exception into operations that have never thrown for large values, and callers are probably not prepared for it. Limiting the result also has a precedent in this class: `truncate` casts its width and height to int, and a Java cast from a floating-point value to int already stops at the nearest int limit. With limiting, arithmetic and that conversion treat a too-large size alike. I want to say so in a comment at `truncate` without altering what it does.

Both operations need the same narrowing step for both dimensions, so I put it in one small private helper, `limitToInt`, instead of repeating the comparisons four times. It uses strict comparisons, so a value exactly at 2,147,483,647 or -2,147,483,648 takes the ordinary path and comes back as it went in. Keeping it private means the class offers nothing new to the outside.

`add` and `subtract` need no logic of their own. They copy their arguments and delegate to `plus` and `minus`, so they pick up the new behaviour. Their documentation should still state it, because a reader of `add` should not have to follow the call to learn what happens at the limits. The class description gets the general rule, and the remark in `plus` about wrapping has to be rewritten, since it would otherwise describe behaviour that no longer exists.

One property does go away. Wrapping arithmetic can be undone: adding a size and then subtracting it gives back the starting value even if the sum overflowed in between. With limiting, 2,000,000,000 plus 2,000,000,000 minus 2,000,000,000 gives 147,483,647 rather than 2,000,000,000. I accept that, because the intermediate size was meaningless in the old scheme, but it still has to be checked that no caller depends on such a round trip. For every result that fits in an int, the long arithmetic yields the same number as before.

`Point2` also combines its coordinates with the width and height of a `Size2`, using its own int additions and subtractions. Those do not go through `plus` or `minus`, so they are unaffected here. Whether points should follow the same rule is a separate question, and I do not want to mix it into a correction of size arithmetic.

A test should pin down both examples above, and also the same overflow in the height with an ordinary width, so that a mix-up of the dimensions would show. It should cover the exact edges: 2,147,483,646 plus 1 must give 2,147,483,647, and -1 minus 2,147,483,647 must give -2,147,483,648, both reached without limiting. The sum of two widths of -2,147,483,648 deserves a case too, because today it wraps to 0 and should become -2,147,483,648. Finally, small values such as (3, 5) plus (4, 6) giving (7, 11) should be checked through `add` as well as `plus`, along with an overflowing pair through `add` and `subtract`.

@@ -9,6 +9,11 @@
 /**
  * An integer size with empty, plus/minus/comparison operations and
  * conversions to and from a {@link SizeF2}.
+ * <p>
+ * Addition and subtraction keep each dimension within the int range: a result that does
+ * not fit becomes {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}, whichever is
+ * nearer, and never wraps around to the opposite sign.
+ * </p>
  */
 @SerializableAttribute
 public class Size2 extends CloneableBase {
@@ -139,10 +144,12 @@
      *
      * @param size1 The size1.
      * @param size2 The size2.
-     * @return The result of the addition operator.
+     * @return The result of the addition operator. A dimension that does not fit in an int
+     * becomes the nearest int limit.
      */
     public static Size2 add( Size2 size1, Size2 size2 ) {
         // The inputs are copied first, so neither argument is modified.
+        // The int limits are applied by plus.
         return Size2.plus(size1.copy(), size2.copy());
     }
 
@@ -151,7 +158,8 @@
      *
      * @param size1 The size1.
      * @param size2 The size2.
-     * @return The result of the subtraction operator.
+     * @return The result of the subtraction operator. A dimension that does not fit in an int
+     * becomes the nearest int limit.
      */
     public static Size2 subtract( Size2 size1, Size2 size2 ) {
         return Size2.minus(size1.copy(), size2.copy());
@@ -185,11 +193,15 @@
      *
      * @param size1 The size1.
      * @param size2 The size2.
-     * @return The addition.
+     * @return The addition. A dimension that does not fit in an int becomes the nearest int
+     * limit.
      */
     public static Size2 plus( Size2 size1, Size2 size2 ) {
-        // int addition wraps on overflow without an error.
-        return new Size2(size1.getWidth() + size2.getWidth(), size1.getHeight() + size2.getHeight());
+        // The sums are taken in long, because int addition wraps on overflow without an error:
+        // 2,000,000,000 + 2,000,000,000 would give -294,967,296.
+        long sumWidth = (long) size1.getWidth() + size2.getWidth();
+        long sumHeight = (long) size1.getHeight() + size2.getHeight();
+        return new Size2(limitToInt(sumWidth), limitToInt(sumHeight));
     }
 
     /**
@@ -207,10 +219,34 @@
      *
      * @param size1 The size1.
      * @param size2 The size2.
-     * @return The subtraction.
+     * @return The subtraction. A dimension that does not fit in an int becomes the nearest int
+     * limit.
      */
     public static Size2 minus( Size2 size1, Size2 size2 ) {
-        return new Size2(size1.getWidth() - size2.getWidth(), size1.getHeight() - size2.getHeight());
+        // Taken in long for the same reason as in plus: -2 - 2,147,483,647 would give
+        // 2,147,483,647 in int.
+        long differenceWidth = (long) size1.getWidth() - size2.getWidth();
+        long differenceHeight = (long) size1.getHeight() - size2.getHeight();
+        return new Size2(limitToInt(differenceWidth), limitToInt(differenceHeight));
+    }
+
+    /**
+     * Limits a value to the int range.
+     *
+     * @param value The value.
+     * @return The value itself if it fits in an int; otherwise, the nearest int limit.
+     */
+    private static int limitToInt( long value ) {
+        // A plain cast from long to int drops the high bits, so the limits are checked first.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     /**
@@ -221,6 +257,8 @@
      */
     public static Size2 truncate( SizeF2 value ) {
         // The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2.
+        // It also stops at the nearest int limit for values outside the int range, which is the
+        // rule that plus and minus follow.
         return new Size2((int) (value.getWidth()), (int) (value.getHeight()));
     }
 
